Once a user has picked an app language, the app can never go back to following the device language. The stored choice wins on every read, and nothing can forget it. A later change of the device's default locale therefore has no effect for that user.

Please let the app drop a chosen language and follow the device language again. A language picker should also be able to tell whether the device language is being followed, and which supported language that is, by tag and by display name. Existing results, including the fallback to English, must stay the same.

At present the app language has two states, but only one of them can be reached on purpose. `getAppLanguage` returns the string stored under `APP_LANGUAGE` if there is one, and otherwise it matches `Locale.getDefault()` against `R.array.mdrt_academy_supported_languages`. Every user starts in the second state. The first successful `setAppLanguage` call moves them to the first state, and the language code offers no way back, because `setAppLanguage` only ever writes a supported tag and never removes the key.

The second gap is that a caller cannot tell the two states apart. `getAppLanguage` returns a plain `String`, so "es" may be the user's own choice or merely the match for the default locale. A picker that wants to mark a device-language entry as selected needs to know which of the two it is. It also needs the language that the entry would lead to while another language is stored, and that value is computed only inside the `run` block of `getAppLanguage`, which is skipped as soon as the key exists.

Take a supported array that holds "en" and "es", and a default locale of "en-US". With nothing stored, `getAppLanguage` returns "en", because "en-US" contains "en". After `setAppLanguage("es", context)` it returns "es". If the default locale then becomes "es-MX" and later "en-US" again, the result is still "es" each time. Under the new lines, a call to `followDeviceLanguage` after that choice makes the next `getAppLanguage` return "en", and with a default of "es-MX" it returns "es" through the match.

The absent key already means "use the default locale", so I keep that meaning and simply make the state reachable again. `followDeviceLanguage` removes `APP_LANGUAGE` through `pref`, in the same edit-and-apply style as the write in `setAppLanguage`. `isFollowingDeviceLanguage` is then just the negation of `prefs.contains(APP_LANGUAGE)`. The stored format does not change, and users who never chose a language are reported correctly from the start.

One alternative is to store a marker such as "device" under `APP_LANGUAGE`. I reject it because each read would have to recognise the marker before returning it, and an older build that reads the same file would hand it out as a language tag. Passing such a marker to `setAppLanguage` does not help today either: unless a supported tag equals or contains it, nothing is written and the earlier choice stays. A separate boolean key is no better, since it could disagree with the stored language.

Another alternative is to have the picker call `setAppLanguage` with the current device language. That looks right on the day it is done, but it stores a fixed tag. With "en" stored in this way, a later default of "es-MX" still gives "en", which is exactly the behaviour we want to leave behind. Following the device has to mean that nothing is saved, so that the match runs again on each read.

To expose the device language while a choice is stored, I move the matching code out of `getAppLanguage` into a public `getDeviceLanguage`. The rules stay as they are: the first supported tag that contains the default tag, or is contained in it, wins, and `Locale.ENGLISH.language` is returned when none matches. `getAppLanguage` becomes the stored value or `getDeviceLanguage()`. Having one copy of the match matters here, because a picker entry that promises one language and delivers another would be worse than no entry.

The picker also needs a readable name for that language. `getSupportedLanguageDisplayNames` builds names with `Locale(it).displayLanguage`, so I put that expression into a small private helper and use it for both the list and the new `getDeviceLanguageDisplayName`. When the device language is one of the supported tags, its name is therefore spelled exactly as in the list. I deliberately do not change how the names are built, since that would alter the texts that the existing list returns.

The edge cases are small. Calling `followDeviceLanguage` with nothing stored removes a missing key, which is harmless. Calling `setAppLanguage` with an unsupported tag while the app follows the device writes nothing, so the app keeps following it, and I extend the comment there to say so. With a default locale that matches nothing, such as "ja-JP" against "en" and "es", both `getDeviceLanguage` and `getAppLanguage` return "en", the same answer that `getAppLanguage` gives now.

Existing callers need no change. The networking module builds its language header from `getAppLanguage`, and `LocaleContextWrapper` turns the same string into a `Locale`. Both go on receiving a non-null tag from the same function signature. For any stored value and any default locale the result equals the present one, because the difference arises only after someone calls `followDeviceLanguage`.

One point still has to be checked outside these lines. The match reads `Locale.getDefault()`, which is the default of the process. If the locale wrapper also sets that default to the chosen language, which is probable in code of this kind, the device language may appear to be the old choice until the process restarts or the default is reset. I keep `Locale.getDefault()` because `getAppLanguage` relies on it today, and switching to another source could change existing results. The screen that offers the option should be tried with this in mind.

A test should set the default locale explicitly and restore it afterwards. It should pin down that a fresh file reports following the device, that a supported choice ends that state and wins over the default locale, and that `followDeviceLanguage` restores both the flag and the matched language. It should also change the default locale after that call and expect the new match. Two further checks are useful: an unsupported tag leaves the state alone, and `getDeviceLanguage` ignores a stored choice.

@@ -5,7 +5,8 @@
  * getters read through prefs, which looks up the same file on each access, so a value applied by a
  * setter is visible to the next getter. Each getter supplies its own default for a key that was
  * never written. The language methods also read the supported-language string array from
- * resources.
+ * resources. While no language is stored, the app follows the device language, which is matched
+ * to a supported one on each read.
  */
 package com.jalleto.mdrtacademy.app
 
@@ -39,6 +40,10 @@
 
         private const val ADDED_GOAL_COUNT_KEY = "ADDED_GOAL_COUNT_KEY"
 
+        /**
+         * Holds only a language the user chose. The key is absent while the app follows the device
+         * language.
+         */
         private const val APP_LANGUAGE = "app_language"
 
         private const val POWER_PHRASE_TIMER_KEY = "POWER_PHRASE_TIMER_KEY"
@@ -171,6 +176,10 @@
         pref.edit().putBoolean(SHOW_NOTIFICATION_DIALOG, shown).apply()
     }
 
+    /**
+     * Stores a language the user chose. It takes precedence over the device language until
+     * [followDeviceLanguage] is called.
+     */
     fun setAppLanguage(appLanguage: String, context: Context) {
         // Reads the array through the context argument, not the one held by the class.
         val supportedLanguages = context.resources.getStringArray(R.array.mdrt_academy_supported_languages).toSet()
@@ -183,34 +192,50 @@
             it == appLanguage || it.contains(appLanguage)
         }
 
-        // If no supported tag matches, nothing is written and any earlier stored language stays in
-        // place.
+        // If no supported tag matches, nothing is written: any earlier stored language stays in
+        // place, and an app that follows the device language keeps following it.
         normalizedLanguage?.apply {
             pref.edit().putString(APP_LANGUAGE, this).apply()
         }
     }
 
     fun getAppLanguage(): String {
-        // A stored language is returned as is; the locale-derived fallback below is computed on
-        // each call and is never saved.
-        return (
-            prefs.getString(APP_LANGUAGE, null) ?: run {
-                // Match user's default language to one we support see: R.array.mdrt_academy_supported_languages
-                val defaultLanguageTag = Locale.getDefault()
-                val supportedLanguages = context.resources.getStringArray(R.array.mdrt_academy_supported_languages).toSet()
-
-                // Checking contains both ways allows us to verify against the complete language tags and the shortened versions
-                val defaultLanguageTagString = supportedLanguages.find {
-                    // Matches in either direction: a default tag of "en-US" matches a supported
-                    // "en" because "en-US" contains "en", and a default of "en" matches a
-                    // supported "en-US".
-                    it.contains(defaultLanguageTag.toLanguageTag()) || defaultLanguageTag.toLanguageTag().contains(it)
-                }
-
-                // With no match, the result is Locale.ENGLISH.language, which is "en".
-                defaultLanguageTagString ?: Locale.ENGLISH.language
-            }
-            )
+        // A stored language is returned as is; the device language is computed on each call and is
+        // never saved.
+        return prefs.getString(APP_LANGUAGE, null) ?: getDeviceLanguage()
+    }
+
+    /**
+     * Forgets the language the user chose, so that [getAppLanguage] follows the device language
+     * again.
+     */
+    fun followDeviceLanguage() {
+        pref.edit().remove(APP_LANGUAGE).apply()
+    }
+
+    /**
+     * @return true while no chosen language is stored.
+     */
+    fun isFollowingDeviceLanguage(): Boolean = !prefs.contains(APP_LANGUAGE)
+
+    /**
+     * @return The supported language that matches the default locale, even if the user chose
+     * another one.
+     */
+    fun getDeviceLanguage(): String {
+        // Match user's default language to one we support see: R.array.mdrt_academy_supported_languages
+        val defaultLanguageTag = Locale.getDefault()
+        val supportedLanguages = context.resources.getStringArray(R.array.mdrt_academy_supported_languages).toSet()
+
+        // Checking contains both ways allows us to verify against the complete language tags and the shortened versions
+        val defaultLanguageTagString = supportedLanguages.find {
+            // Matches in either direction: a default tag of "en-US" matches a supported "en"
+            // because "en-US" contains "en", and a default of "en" matches a supported "en-US".
+            it.contains(defaultLanguageTag.toLanguageTag()) || defaultLanguageTag.toLanguageTag().contains(it)
+        }
+
+        // With no match, the result is Locale.ENGLISH.language, which is "en".
+        return defaultLanguageTagString ?: Locale.ENGLISH.language
     }
 
     /**
@@ -230,8 +255,15 @@
         // language of the device's default locale.
         return context.resources.getStringArray(R.array.mdrt_academy_supported_languages)
             .toList()
-            .map { Locale(it).displayLanguage }
-    }
+            .map { getLanguageDisplayName(it) }
+    }
+
+    /**
+     * @return Display name of the device language, built as in [getSupportedLanguageDisplayNames].
+     */
+    fun getDeviceLanguageDisplayName(): String = getLanguageDisplayName(getDeviceLanguage())
+
+    private fun getLanguageDisplayName(language: String): String = Locale(language).displayLanguage
 
     fun getCurrentEnrollmentPeriod(): CurrentEnrollmentPeriod {
         val prefs = prefs
